On the tab2 result page, every anchor left in the content is turned into a request for another result, whether or not its address holds any of the four values. Tapping a named anchor, an in-page link or a link to some other page wipes the stored values, asks for an ad and then looks up a result for nothing. Only links that carry at least one value should request a result. In-page links and anchors without an address should stay as written, and any other link should be plain text. A submitted url without any value should be ignored.

The loop in doIt selects every "a" element that is still in the document and gives it an onclick that calls submitForm with its href. The statement after the loop then sets every href to "#". Neither step asks what the href is. The code assumes that any anchor that survives the earlier removals leads to another result, and nothing in these lines supports that assumption.

The one-argument submitForm makes the same assumption. It parses the url and replaces each absent parameter with an empty string, so an address that has nothing to do with results still produces four values, all of them empty. As the header comment says, each overload stores the values and calls showInterstitialAds. The user therefore loses the current choice and may sit through an ad. After that, doIt finds chong_can empty and settles on "chong" as the missing side, with no value to go with it. The resulting key probably matches no content at all.

Two inputs show the problem. An anchor written as a name only, such as one with name="x", has no href, so link.attr("href") returns an empty string. Today it becomes a tappable element with the onclick submitForm('') and the href "#". A link to help.html becomes submitForm('help.html'), which also stores four empty strings. A mailto: address fails differently: Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque addresses.

The cause is a missing distinction, so I want one test for it: a link is a result link when at least one of chong_can, chong_chi, vo_can and vo_chi has a non-empty value in its query. I deliberately do not require all four, or even both can values. A result with one side missing is a supported case, since doIt has missingSide for exactly that. The four-argument overload is in fact called with "canh", "ngo", "" and "than", so a link with an empty vo_can must count as well.

With that test in place, an href of ?chong_can=canh&chong_chi=ngo&vo_chi=than gives what it gives now: the onclick hands over the full href, and the href becomes "#". For help.html the outcome changes, because the anchor loses both href and onclick and a tap does nothing. The named anchor is not touched at all, because the loop only selects anchors that have an href. An href of #x stays #x, with no onclick added. Only the last of these could still react to a tap, and it does so without going through submitForm.

For links that lead elsewhere I considered link.remove(), which the code above the loop uses for one fixed address. That would delete the words inside the anchor too, and in running text this could leave a sentence with a hole in it. Dropping the href and any onclick keeps the words, and it also keeps a name or id that another link may point to. The element remains an "a", so a style rule for "a" may still colour it, but I accept that in exchange for keeping the text.

Leaving in-page links alone should be safe for the WebView. Every rewritten link already has "#" as its href, so the page is already expected to cope with navigation inside itself. I leave a bare "#" as it is for the same reason. One side effect is that an anchor of this kind, or one without an href, keeps an onclick of its own, whereas today the loop overwrites it. That seems right, because such a handler was presumably put there on purpose.

Rewriting the page is not quite enough, because page script can call the one-argument submitForm directly with any string. I therefore apply the same test at the start of that overload and return before anything is stored or any ad is requested. Sharing one check means that the page and the interface cannot disagree about what a result link is. The check asks isHierarchical first, so an opaque address is rejected instead of raising an exception. The four-argument overload does not go through this check, so its callers see no difference.

The order inside the loop still matters. The href has to be read before it is replaced by "#", otherwise the onclick would pass "#". Reading it into a local variable at the top of each pass settles that for every branch and lets the separate statement after the loop go. The existing comment describes the old two-step order and every anchor being rewritten, so it has to be reworded, and so does the header comment.

A test should load content with one anchor of each kind and check the resulting markup: a full result link, a result link with one side empty, a named anchor, #x, help.html and a mailto: address. It should also call submitForm with help.html after a valid submission and check that the four stored values are unchanged. Whether the real content holds links beyond these kinds still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the tab2 asset form, then a result page chosen by four values for the two sides. Page
  * script reaches WebAppInterface as "Android" through one of two submitForm overloads. Each
- * overload stores the values and calls showInterstitialAds. doIt turns those values into a content
- * key, rewrites the links in the matching content so that each link calls submitForm again, and
- * shows the result through Config.loadFullHtml and loadDataWebView.
+ * overload stores the values and calls showInterstitialAds, except that the url overload ignores a
+ * url without any of them. doIt turns those values into a content key and rewrites the links in the
+ * matching content: a link to another result calls submitForm again, a link within the page stays
+ * as it is, and any other link becomes plain text. The result is shown through Config.loadFullHtml
+ * and loadDataWebView.
  */
 package com.melronex.solmenix2.fragments
 
@@ -48,6 +50,11 @@
 
         @JavascriptInterface
         fun submitForm(url: String) {
+            // A url without any of the four values names no result: the stored values stay as they
+            // are and no ad is requested.
+            if (!isResultLink(url)) {
+                return
+            }
             val uri: Uri = Uri.parse(url)
             val chong_can = uri.getQueryParameter("chong_can") ?: ""
             println("chong_can = $chong_can")
@@ -62,6 +69,17 @@
             this.vo_can = vo_can
             this.vo_chi = vo_chi
             showInterstitialAds()
+        }
+
+        // True when the query of href holds at least one of the four values. One is enough, because
+        // a result may have a side missing.
+        private fun isResultLink(href: String): Boolean {
+            val uri: Uri = Uri.parse(href)
+            // getQueryParameter throws for opaque addresses such as mailto: ones.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            return VALUE_NAMES.any { !uri.getQueryParameter(it).isNullOrEmpty() }
         }
 
         override fun doIt() {
@@ -88,13 +106,27 @@
             for (link in doc.select("a[href=http://maker.example/tudatdao.htm]")) {
                 link.remove()
             }
-            // Each remaining anchor gets an onclick that hands its href to the one-argument
-            // submitForm. This must run before the next line sets every href to "#", or each call
-            // would pass "#". The "#" keeps the WebView from following the link itself.
-            for (link in doc.select("a")) {
-                link.attr("onclick", "submitForm('${link.attr("href")}')")
+            // Of the remaining anchors, only those that carry result values get an onclick that
+            // hands their href to the one-argument submitForm. The href is read before it is set to
+            // "#", or the call would pass "#". The "#" keeps the WebView from following the link
+            // itself. Anchors without an href are not links and stay as they are.
+            for (link in doc.select("a[href]")) {
+                val href = link.attr("href")
+                when {
+                    isResultLink(href) -> {
+                        link.attr("onclick", "submitForm('$href')")
+                        link.attr("href", "#")
+                    }
+                    href.startsWith("#") -> {
+                        // A link to a place in the same page works without submitForm.
+                    }
+                    else -> {
+                        // The address leads to no result, so only the text of the link is kept.
+                        link.removeAttr("href")
+                        link.removeAttr("onclick")
+                    }
+                }
             }
-            doc.select("a").attr("href", "#")
             // The rewritten body markup goes to loadFullHtml as addText, together with the same
             // key.
             val addText = doc.body().html()
@@ -104,6 +136,9 @@
     }
 
     companion object {
+        // Query parameters that hold the four values in the href of a result link.
+        private val VALUE_NAMES = listOf("chong_can", "chong_chi", "vo_can", "vo_chi")
+
         fun newInstance(instance: Int): Tab2Fragment {
             val args = Bundle()
             args.putInt(ARGS_INSTANCE, instance)
